Coming back from a detail page throws away the reader's place in the home list. Every resume reloads page 1, so someone who has scrolled through several pages, opens a post or a talent profile and goes back has to load and scroll all over again. Returning from a detail page within five minutes should leave the list, its page and its filters as they were. A longer absence, a return from anywhere else, or a first-page load that failed or came back without data in the meantime should still reload as today.

The trouble sits in onResume. Its only condition is that homeDataRequest exists, and once it does, page goes back to 1, isLoading is cleared and the holder is set to that page, so that, as the comment there says, every resume reloads page 1 with the current filters. That is a sensible default after a long absence, but onResume also runs when the user simply presses back on a detail page, which is the most ordinary thing to do in a list like this.

Take a user who has loaded three pages of ten, so page is 3 and thirty items are on screen. They tap a post whose type is 全职, read it for forty seconds and go back. Under the present lines page becomes 1 and the first page is requested again, so the thirty items are probably replaced by ten. To compare the next post they have to load pages 2 and 3 once more, and they pay that price for every post they open.

What onResume lacks is any knowledge of why the fragment was paused. The one place that knows is onEntryPostDetailListener, which starts the detail activities. It has four nearly identical blocks: 全职 and 兼职 both open PostDetailActivity, 点工 opens SpotWorkPostDetailActivity, and the other branch opens PersonnelDetailActivity. All four put the same id extra. I need to record the departure in each, so I fold them into one private method, openDetail, which starts the given activity and stores the time. That way no branch can forget to record it. A type outside those three still opens nothing, and therefore records nothing.

I store a time and not a plain boolean. A boolean would keep the list even if the user left the phone on a detail page overnight, and the posts would then be stale with no sign of it. With detailOpenedAt, onResume can keep the list for a short visit and fall back to the reload for a long one. Five minutes is a judgement: long enough to read a post, short enough that the list is still worth trusting. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

With the new check, the forty-second visit gives a difference of about 40000, which is below 300000, so onResume returns before it touches page. The page stays 3, the items stay, and the next load-more asks for page 4. If the same user comes back after six minutes the difference is about 360000, the check fails, and the method carries on to the reset exactly as it does now. A difference of exactly 300000 also reloads, since the comparison is strict.

The stored time has to be used once only. I set it back to 0 in onResume before deciding, so a later resume, for example after the user has gone to the launcher, finds 0 and reloads. Starting from 0 also covers the first resume of a new fragment and returns from pages that openDetail does not start, such as login, where a fresh list may well be wanted. Two quick taps that open two detail pages only overwrite the time, and the fragment should still resume once when both are closed.

Leaving isLoading alone on the early return matters too. If a load-more is in flight when the user taps a post, the flag must stay true so its response is treated as a load-more. The present reset clears it on resume. With the early return that request finishes in its own way, and if it fails, the failure handler lowers page and returns before the empty layout, so the list already shown is still good.

A first-page request in flight is the awkward case. Suppose the user changes a filter and taps an item before the answer arrives. If that request fails while the detail page is open, the handler shows the empty layout, and today the resume would repair it by loading again. Skipping that reload would leave the user facing an error. So the failure path clears detailOpenedAt just before showEmptyLayout, and the branch that hands a null list to the view clears it as well. Both then reload on return, as they do now.

I considered saving the scroll position and reloading anyway, but a first-page reply cannot restore a position thirty items deep. Dropping the reload from onResume altogether would be simpler, but it would also change returns from every other page, which nobody asks for. SomeOneHomeView creates the fragment through newInstance() and needs no change. The comment on page says that every resume sets it back to 1, so I correct it along with the one in onResume.

A test should pin down that a return within five minutes sends no request and leaves page as it was, that a second resume straight after does send one, and that a return at five minutes or later reloads page 1. It should also cover both detail kinds and the talent profile, plus a first-page failure during the visit, which must still lead to a reload. One thing remains to check by hand: if a detail page can change what its list entry shows, that entry probably stays old until the next refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,8 +65,8 @@
     private HomeRequestHolder homeRequestHolder;
     /**
      * Mirrors the page number in homeRequestHolder: load-more raises it before a request, a failed
-     * load-more lowers it again, and every filter change, refresh, resume or un-hide sets it back
-     * to 1.
+     * load-more lowers it again, and every filter change, refresh, un-hide or reloading resume
+     * sets it back to 1. A quick return from a detail page leaves it alone.
      */
     private int page = 1;
     /**
@@ -86,6 +87,15 @@
      * than replace, and to pick which refresh animation to stop.
      */
     private boolean isLoading = false;
+    /**
+     * How long a visit to a detail page may last before the list is reloaded on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last detail page opened from the list, or 0 when the next
+     * resume has to reload.
+     */
+    private long detailOpenedAt = 0;
 
 
     /**
@@ -229,6 +239,7 @@
                     // On an empty first page, paging stops and a null list is handed to the view.
                     if (!isLoading) {
                         canLoadMore = false;
+                        detailOpenedAt = 0;
                         {
                             homeFragmentView.addGoodsList(null, homeRequestHolder.getState());
                         }
@@ -256,6 +267,8 @@
                     isLoading = false;
                     return;
                 }
+                // There is no list left to keep, so a return from a detail page reloads.
+                detailOpenedAt = 0;
                 showEmptyLayout(message);
             }
 
@@ -523,25 +536,26 @@
     public void onEntryPostDetailListener(HomeBean.ItemList kindBean) {
         if (getActivity() != null) {
             if (TextUtils.equals("1", homeRequestHolder.getState())) {
-                if (TextUtils.equals(kindBean.getType(), "全职")) {
-                    Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                    intent.putExtra("id", String.valueOf(kindBean.getId()));
-                    getActivity().startActivity(intent);
-                } else if (TextUtils.equals(kindBean.getType(), "兼职")) {
-                    Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                    intent.putExtra("id", String.valueOf(kindBean.getId()));
-                    getActivity().startActivity(intent);
+                if (TextUtils.equals(kindBean.getType(), "全职") || TextUtils.equals(kindBean.getType(), "兼职")) {
+                    openDetail(PostDetailActivity.class, kindBean);
                 } else if (TextUtils.equals(kindBean.getType(), "点工")) {
-                    Intent intent = new Intent(getActivity(), SpotWorkPostDetailActivity.class);
-                    intent.putExtra("id", String.valueOf(kindBean.getId()));
-                    getActivity().startActivity(intent);
+                    openDetail(SpotWorkPostDetailActivity.class, kindBean);
                 }
             } else {
-                Intent intent = new Intent(getActivity(), PersonnelDetailActivity.class);
-                intent.putExtra("id", String.valueOf(kindBean.getId()));
-                getActivity().startActivity(intent);
-            }
-        }
+                openDetail(PersonnelDetailActivity.class, kindBean);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of a list item and stores the time, so that onResume can recognise a
+     * quick return and keep the list.
+     */
+    private void openDetail(Class<?> detailActivity, HomeBean.ItemList kindBean) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("id", String.valueOf(kindBean.getId()));
+        getActivity().startActivity(intent);
+        detailOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -587,8 +601,15 @@
     public void onResume() {
         super.onResume();
         // The null check skips the reload when initData has not created the request yet. Otherwise
-        // every resume reloads page 1 with the current filters.
+        // a resume reloads page 1 with the current filters, unless the user comes back from a
+        // detail page soon enough to keep the list and its position.
         if (homeDataRequest != null) {
+            boolean keepList = detailOpenedAt != 0
+                    && SystemClock.elapsedRealtime() - detailOpenedAt < KEEP_LIST_MILLIS;
+            detailOpenedAt = 0;
+            if (keepList) {
+                return;
+            }
             page = 1;
             isLoading = false;
             homeRequestHolder.setPage(page);
